When a screen asks for several permission groups one straight after the other, as the base activity does with storage and phone state, only the first group ever reaches the user. Android turns away the second request while the first is pending, so a user who keeps refusing storage may never be asked about phone state. All groups asked for in one go should be put to the user.

Each verify method checks its own group and, when something is missing, calls ActivityCompat.requestPermissions immediately with just that group. That works for one call, but BaseActivity calls verifyStoragePermissions and then verifyLocationPhone on the same activity. An Android activity takes only one permission request at a time. On current platform versions, a second request made while one is pending is not queued; it comes straight back to the activity's result callback with empty arrays. Nothing is thrown, so the catch blocks here never notice.

Suppose both the storage group and READ_PHONE_STATE are missing. Under the present lines the storage request goes out and the phone request is discarded. If storage is granted, a later screen can get the phone prompt through. If storage stays refused, every such pair of calls starts with a storage request again and the phone request loses each time. With the new lines, the storage call opens a waiting set for that activity, the phone call adds READ_PHONE_STATE to it, and one request carries both groups, storage first. If only READ_PHONE_STATE is missing, the request holds that single permission, just as it does now, only slightly later.

Separate request codes look tempting, since all four methods pass REQUEST_EXTERNAL_STORAGE, but they would not help: the platform refuses the second request whatever its code, and a result handler may depend on the current one. Chaining the second prompt from the result callback would work, but it pushes the ordering into every activity. Collecting the groups inside the helper and sending them from a runnable posted to the main looper leaves the method signatures and the calls alone. I route all four groups through it, because a camera or location request sent immediately would otherwise overtake the waiting ones and cause the same collision the other way round.

The visible difference is that the request leaves after the current main-thread work finishes, and one result can now cover several groups. A handler that looks at permission names copes with that; one that treats any refusal as a storage refusal would need checking. The set keeps insertion order and drops duplicates, so asking for storage twice on one activity is harmless. The entry is removed before the request is sent, so the map does not hold on to the activity. The posted code runs outside the callers' try blocks, so it needs its own catch with the same printStackTrace handling. The map is unsynchronised, which relies on the calls coming from the main thread, as they probably all do. A call made while a dialog from an earlier turn is still open is still turned away; this covers only groups asked for together.

A test should call the storage and phone methods back to back with everything denied, run the main looper, and expect exactly one request containing both groups with storage first. It should also check that a single missing group is requested alone, that a repeated storage call adds no duplicates, that two activities get separate requests, and that a fresh call after the looper has run sends a new request.

@@ -3,7 +3,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers that ask an Activity for groups of runtime permissions. The results go to that
@@ -32,6 +40,35 @@
     private static String[] PERMISSIONS_CAMERA = {
             Manifest.permission.CAMERA};
 
+    /** Permissions collected per Activity until the posted request goes out. Main thread only. */
+    private static final Map<Activity, Set<String>> WAITING = new HashMap<>();
+
+    /**
+     * An Activity accepts one permission request at a time and turns away a second one, so groups
+     * asked for in the same main thread turn are sent as a single request.
+     */
+    private static void requestTogether(final Activity activity, String[] permissions) {
+        Set<String> waiting = WAITING.get(activity);
+        if (waiting != null) {
+            waiting.addAll(Arrays.asList(permissions));
+            return;
+        }
+        final Set<String> group = new LinkedHashSet<>(Arrays.asList(permissions));
+        WAITING.put(activity, group);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                WAITING.remove(activity);
+                try {
+                    ActivityCompat.requestPermissions(
+                            activity, group.toArray(new String[0]), REQUEST_EXTERNAL_STORAGE);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     /**
      * Checks if the app has permission to write to device storage
      * <p>
@@ -46,11 +83,7 @@
                 int permission = ActivityCompat.checkSelfPermission(activity, permmision);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // We don't have permission so prompt the user
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            PERMISSIONS_STORAGE,
-                            REQUEST_EXTERNAL_STORAGE
-                    );
+                    requestTogether(activity, PERMISSIONS_STORAGE);
                     break;
                 }
             }
@@ -74,11 +107,7 @@
                 int permission = ActivityCompat.checkSelfPermission(activity, permmision);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // We don't have permission so prompt the user
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            PERMISSIONS_LOCATION,
-                            REQUEST_EXTERNAL_STORAGE
-                    );
+                    requestTogether(activity, PERMISSIONS_LOCATION);
                     break;
                 }
             }
@@ -99,11 +128,7 @@
                 int permission = ActivityCompat.checkSelfPermission(activity, permmision);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // We don't have permission so prompt the user
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            PERMISSIONS_CAMERA,
-                            REQUEST_EXTERNAL_STORAGE
-                    );
+                    requestTogether(activity, PERMISSIONS_CAMERA);
                 }
             }
         }catch (Exception e){
@@ -119,11 +144,7 @@
                 int permission = ActivityCompat.checkSelfPermission(activity, permmision);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // We don't have permission so prompt the user
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            PERMISSIONS_PHONE,
-                            REQUEST_EXTERNAL_STORAGE
-                    );
+                    requestTogether(activity, PERMISSIONS_PHONE);
                 }
             }
         }catch (Exception e){
